Sending a live-chat message ends in a plain true or false, and false covers two different situations: the session refused the message, or no answer came within 30 seconds. In the second case the message may well have reached the agent, so a screen that offers a resend risks a duplicate. Callers should be able to learn which of the two happened, and to choose how long to wait for an answer, with a wait that is not positive being refused up front. Existing callers must keep compiling, keep the 30-second limit and keep their Boolean result.

Today the whole send sits inside `withTimeoutOrNull(30_000)`, and the value of that call goes through an elvis operator that turns null into false. The block itself ends with the Boolean that `emitToChannel` hands to the continuation. So two separate sources feed one false: a continuation resumed with false, and a limit that ran out with no answer. The comment above `invoke` even says that a caller gets the same false for both.

Those cases call for different reactions. If the session answers false, the message was turned down and offering it again is reasonable. If nobody answers, the event has probably already gone out, because `emitToChannel` is called inside `suspendCancellableCoroutine` and only the wait for its reply is abandoned. Telling the user that the message failed is then a guess, and a resend can put the same text in front of the agent twice.

The information exists for a moment and is then thrown away. `withTimeoutOrNull` returns null only when its own limit expires, while the block produces a non-null Boolean, so null against false is already an exact distinction. The elvis operator is the single point where it is lost, and that is where I want to name the case instead of folding it away.

Changing what `invoke` returns is the obvious route, and I reject it. The class is constructed in `LiveChatRequests.kt` and `SendMessageAction.kt`, and the first of these returns something built from it directly, so a Boolean is probably expected further up. I keep `invoke` as a Boolean operator and put the richer answer beside it in `sendForOutcome`, with `invoke` defined as that outcome being equal to `ACCEPTED`. There is then one send path, and the two views cannot drift apart.

For the result type I considered a nullable Boolean, which would be the smallest step. It reads badly at the call site, though: null says nothing about why it is null, and somebody would soon write an elvis with false and be back where we started. An enum with `ACCEPTED`, `REJECTED` and `UNCONFIRMED` makes a `when` spell out every case. A sealed hierarchy would only pay off if the outcomes carried data, and they carry none. I choose `UNCONFIRMED` over a name built on failure because the caller really does not know whether the agent has the message.

The limit belongs in the same piece of work. Once a missing answer has its own meaning, how long to wait for one becomes a decision for the caller: a screen that shows an unconfirmed state may want it after a few seconds, while a background send can afford longer. The literal 30,000 becomes the default of a `timeoutMillis` constructor parameter, so whoever says nothing keeps the present limit.

I place that parameter last. The existing test in `LiveChatEmitTest.kt` passes its arguments by position, starting with null and "int-1", so anything inserted earlier would shift them. After `botSession`, with a default, it leaves both positional and named calls compiling as they are. I put it on the constructor and not on `sendForOutcome`, because `invoke` has to respect the same limit and everything else about a send is already given there.

A limit of zero or less needs attention. `withTimeoutOrNull` returns null straight away for such a value without running its block, so nothing would be emitted at all, yet the result would come out as `UNCONFIRMED`, whose meaning is that the message may have arrived. That would be a false statement to the caller. I therefore refuse the value in an `init` block with `require`, which fails at construction, close to the mistake. The default of 30,000 passes the check, so no present caller can meet the exception.

Take a session that resumes the continuation with false after one second. Under the present lines the block yields false, the elvis operator does not fire, and `invoke` returns false. Under the new lines `accepted` is false, the block yields `REJECTED`, and `invoke` compares that with `ACCEPTED` and still returns false. A caller of `sendForOutcome` sees `REJECTED` and can safely offer a resend.

Now take a session that never resumes. At present the caller waits 30,000 ms, gets null turned into false, and cannot tell it from the case above. With the new lines and no explicit limit, `invoke` gives false after the same 30,000 ms, but `sendForOutcome` gives `UNCONFIRMED`. With `timeoutMillis = 5_000L` that outcome arrives after 5,000 ms. A session that resumes with true gives true from `invoke` and `ACCEPTED` from `sendForOutcome`.

Cancellation from outside has to stay what it is. If the calling coroutine is cancelled, or an enclosing timeout expires, `withTimeoutOrNull` lets that exception through and does not turn it into null, so it never shows up as `UNCONFIRMED`. An exception thrown by `emitToChannel` itself also still leaves through the block. I add no catch for either, since the outcomes describe answers and the absence of one. An answer that arrives after the limit meets a cancelled continuation, exactly as it can now; how `emitToChannel` resumes it still has to be checked before anybody chooses very short limits, because late answers become more common then.

Several comments state the fixed 30 seconds or the merged false, and they would be wrong afterwards: the header of the file, the text above `invoke`, and the note beside the suspended wait. They need to describe the limit as a default and point to the outcome. The event name and the payload passed to `emitToChannel` stay as they stand, so the other end of the channel receives the same thing as before.

A test should pin down the three outcomes with a session that resumes with true, resumes with false, and never resumes, the last on virtual time so it does not really wait. For each, `invoke` should give true, false and false. One more case should set a short `timeoutMillis` and show that it is respected, another should check that the default is still 30,000 ms, and a last one should expect an `IllegalArgumentException` for 0 and for a negative limit.

@@ -1,9 +1,10 @@
 /*
  * Sends one user message to the live-chat agent by building a LiveChatMessageRequest, turning it
  * into JSON with Gson and emitting it on botSession as "livechat_user". The agent fields come from
- * liveChatData, and the user and session fields come from the constructor. invoke suspends until
- * botSession.emitToChannel resumes the continuation with a Boolean, and that Boolean is the
- * result. The whole exchange is capped at 30 seconds.
+ * liveChatData, and the user and session fields come from the constructor. Sending suspends until
+ * botSession.emitToChannel resumes the continuation with a Boolean or until the time limit runs
+ * out, which is 30 seconds unless the constructor is given another one. sendForOutcome tells
+ * acceptance, refusal and a missing answer apart, and invoke reduces the same exchange to a Boolean.
  */
 package livechat
 
@@ -21,7 +22,27 @@
 import java.util.Date
 import java.util.Locale
 
-/** Emits a user message (text or uploaded media) to the live-chat agent as `livechat_user`. */
+/** How one attempt to send a live-chat message ended. */
+enum class LiveChatSendOutcome {
+    /** The session answered true: the message was taken. */
+    ACCEPTED,
+
+    /** The session answered false: the message was turned down and can be offered again. */
+    REJECTED,
+
+    /**
+     * No answer came within the time limit. The event may still have gone out, so sending the
+     * message again can show it to the agent twice.
+     */
+    UNCONFIRMED,
+}
+
+/**
+ * Emits a user message (text or uploaded media) to the live-chat agent as `livechat_user`.
+ *
+ * timeoutMillis is the longest time to wait for the session's answer. It must be positive and
+ * is 30 seconds by default.
+ */
 class SendChatMessageWithTimeout(
     private val liveChatData: ILiveChatData?,
     private val intId: String?,
@@ -36,13 +57,28 @@
     private val userLang: String?,
     private val userLangCode: String?,
     private val botSession: BotSession,
+    private val timeoutMillis: Long = 30_000L,
 ) {
+    init {
+        // withTimeoutOrNull skips its block for a limit of zero or less. Nothing would be sent
+        // then, and the outcome would still claim that the message may have arrived.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+
     /**
-     * withTimeoutOrNull returns null if the block has not finished within 30,000 ms, and the elvis
-     * operator turns that into false. A caller therefore gets the same false for a timeout as for
-     * a failure reported through the continuation.
+     * Sends the message and returns true only if the session accepted it. A caller gets the same
+     * false for a timeout as for a refusal; sendForOutcome keeps the two apart.
      */
-    suspend operator fun invoke(): Boolean = withTimeoutOrNull(30_000) {
+    suspend operator fun invoke(): Boolean = sendForOutcome() == LiveChatSendOutcome.ACCEPTED
+
+    /**
+     * Sends the message and reports how the attempt ended. Each call emits the message once.
+     *
+     * withTimeoutOrNull returns null if the block has not finished within timeoutMillis, and the
+     * elvis operator turns that into UNCONFIRMED. Cancellation of the calling coroutine is not an
+     * outcome and is passed on as usual.
+     */
+    suspend fun sendForOutcome(): LiveChatSendOutcome = withTimeoutOrNull(timeoutMillis) {
         val gson = Gson()
         // Every agent field is copied from liveChatData. When liveChatData is null, all of them
         // become null and the request is still sent.
@@ -117,13 +153,15 @@
             userTeam = liveChatData?.userTeam
         )
         // The coroutine stays suspended until emitToChannel resumes this continuation. Because the
-        // continuation is cancellable, the 30-second timeout can abandon the wait.
-        suspendCancellableCoroutine<Boolean> { continuation ->
+        // continuation is cancellable, the timeout can abandon the wait. It does not take back an
+        // event that has already been emitted.
+        val accepted = suspendCancellableCoroutine<Boolean> { continuation ->
             botSession.emitToChannel(
                 event = "livechat_user",
                 payload = gson.toJson(chatMessageBody),
                 continuation = continuation
             )
         }
-    } ?: false
+        if (accepted) LiveChatSendOutcome.ACCEPTED else LiveChatSendOutcome.REJECTED
+    } ?: LiveChatSendOutcome.UNCONFIRMED
 }
